Running the program from its launcher only ever shows the screen where the start ends. Whoever wants to look at a screen one or two taps further on, such as one behind a button or a list row, gets neither its texts nor its picture. Let the run take `-Dtrafficpolice.tap=First,Second`: after the start it taps these visible texts in order, follows whatever opens, and then prints and pictures the screen reached. If a text cannot be tapped, the run should fail and name it, still showing the screen it got to. Without the property nothing changes.

Today the run builds `WelcomePageActivity` from the launch intent, goes through a loop of at most five steps that replaces `shown` with each newly opened activity, settles, and then prints `Screen:` with the class name and draws the view tree. The only tap the class description promises is the one on the guide's last page. So the output always belongs to the place where the start stops by itself, and there is no input through which someone could ask for a further screen.

What is missing is user input after the start. The class already has the hard parts: building an activity from an intent, waiting for the app's threads, and reporting a screen. They sit in one method, though, in a fixed order, so the following of screens cannot happen a second time after a tap. I therefore want the following and the reporting to be callable on their own, with the taps placed between them.

The split is small because the existing loop already works on a variable called `shown`. If `follow` takes an `Activity shown`, the loop can stand as it is, and so can the `settle()` behind it, after which the method returns the last activity. `report` likewise takes `shown` and keeps the printing and drawing. `start` then reads as launch, follow, tap, report.

For the input I choose a system property, since the server is already chosen with `-Dtrafficpolice.server`, and `trafficpolice.tap` sits naturally beside it. Its values are texts and not resource ids, because texts are what the run prints: someone can run once, read the screen, and use a text from it in the next run. The comma is a plain separator that needs no shell quoting. Its price is that a text containing a comma cannot be named, which I accept for a tool of this kind.

The alternative would be to name an activity class and build it directly. That is shorter, but it skips the extras an intent carries and whatever state the earlier screens set up, so the picture could show something no user ever gets to. Tapping keeps to the purpose in the class description, which is to go the way a user's tap does.

A text is often not the view that handles the tap. It may be a label inside a clickable layout, or part of a list row. So `click` starts at the text and climbs until it meets a clickable view, roughly as a touch finds its receiver. If the parent on the way is an `AdapterView`, the tap becomes `performItemClick` with the row's position and id, because calling `performClick` on a label in a row would not reach the item listener. I check for the adapter parent before climbing into it, since a list can itself be clickable and would swallow the click.

The same text may appear twice, for example as a heading and on a button below it. Taking the first match blindly would stop at the heading and fail. `tap` therefore goes on through the tree when a match takes no click, and stops at the first one that does. A clickable but disabled view counts as not taking it, because `performClick` would run its listener although a real finger gets nothing from it. Hidden views are skipped with the same `isShown` check that `print` begins with.

With the property unset, `System.getProperty(TAP, "")` gives an empty string, `split` yields one empty text, and the loop passes over it. What remains is launch, follow and report, in the same order as now. With `-Dtrafficpolice.tap=Settings,About`, the present code ignores the value and reports the screen the start ended on. The new code taps `Settings`, follows what opens, taps `About` there, follows again, and reports that last screen. A value such as `Settings, About,` does the same, because the texts are trimmed and blank ones are dropped.

If `About` cannot be tapped on the second screen, the run must not quietly report that screen as if it were the goal. It throws an `IllegalArgumentException` that names `About`. Before that it calls `report`, so the printed texts show what could have been asked for, and the picture in `target/start.png` belongs to this run and not to an earlier one.

Some limits stay. The search covers the activity's own window, so a button in a dialog is not found, and the run says that it found nothing to tap. If a tap only closes the current activity, no new one is opened and `shown` remains the closed one. Going back would need a stack of activities, which is more than this option calls for. Each tap also costs at least one further round of settling, which seems right, since the next screen probably waits for the server.

This class is run by name and is not a test, so I would check it by running it: once without the property, once with a button's text, once with a text inside a list row, and once with a text that does not exist. The first should give the same kind of output as before, the middle two the opened screen, and the last the failure with the screen still printed. The class description has to mention the property, because that is where someone looks for how to use the run.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,13 +28,17 @@
 /**
  * The start: runs the program in Robolectric from its launcher, the way a user's tap on its icon
  * does, against the server that {@code -Dtrafficpolice.server} names (the README's command), and
- * follows the screens it opens; the guide's last page is tapped as a new user would. It prints
+ * follows the screens it opens; the guide's last page is tapped as a new user would. Texts given
+ * in {@code -Dtrafficpolice.tap}, separated by commas, are then tapped in that order. It prints
  * the screen that is up (activity and visible texts) and writes target/start.png. Not a test: run
  * only by name ({@code -Dtest=StartProgram}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+	/** Names the visible texts to tap after the start, separated by commas. */
+	private static final String TAP = "trafficpolice.tap";
 
 	@Test
 	public void start() throws Exception {
@@ -43,7 +48,23 @@
 		TestSupport.hostActivityGroups();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity shown = Robolectric.buildActivity(WelcomePageActivity.class, launch).setup().get();
+		Activity shown = follow(Robolectric.buildActivity(WelcomePageActivity.class, launch).setup().get());
+		for (String part : System.getProperty(TAP, "").split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (!tap(shown.getWindow().getDecorView(), text)) {
+				report(shown);
+				throw new IllegalArgumentException("Nothing to tap with the text: " + text);
+			}
+			shown = follow(shown);
+		}
+		report(shown);
+	}
+
+	/** Follows the screens that open from this one and returns the last. */
+	private static Activity follow(Activity shown) throws Exception {
 		for (int step = 0; step < 5; step++) {
 			settle();
 			// The first start's guide: its last page enters the app.
@@ -62,6 +83,11 @@
 			shown = Robolectric.buildActivity(type, next).setup().get();
 		}
 		settle();
+		return shown;
+	}
+
+	/** Prints the screen and writes its picture. */
+	private static void report(Activity shown) throws Exception {
 		System.out.println("Screen: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
 		print(root);
@@ -84,6 +110,47 @@
 		}
 	}
 
+	/** Taps the first visible view with this text that takes a tap; false if there is none. */
+	private static boolean tap(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view, or the nearest one around it that takes clicks, or its list row. */
+	private static boolean click(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> rows = (AdapterView<?>) parent;
+				int position = rows.getPositionForView(target);
+				return rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			return false;
+		}
+		target.performClick();
+		return true;
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
